The withdraw hint on the correct-answer reward popup can show amounts that contradict the rest of the screen. The withdraw threshold is always rounded to a whole yuan, so a threshold of 0.3 reads "可提现0元" and 1.5 reads "可提现2元". The remainder is also compared before rounding. A balance that displays as "1.00元" against a 1-yuan threshold can therefore still show "再赚0.00元". The hint should state the real threshold without rounding it to a whole yuan. It should appear only when at least one cent is genuinely left to earn, as the user would read it.

Today the hint is driven by a plain floating-point difference, `rewardModel.withdrawMoney - rewardModel.money`, checked with `leftMoney > 0d`. The remainder is then printed with "%.2f元" and the threshold with "%.0f元". The balance itself is shown elsewhere in the method with "%.2f元". So the screen rounds amounts to cents for display, but decides whether to show the hint with the unrounded values. It also prints the threshold at a coarser precision than anything else on the screen.

This produces two visible faults. Take withdrawMoney 0.3 and money 0.1. The difference is about 0.2, so the hint shows "再赚0.20元" and then "可提现0元", because "%.0f" rounds 0.3 down to zero. With a threshold of 1.5 the hint promises "可提现2元". The second fault is the comparison. With withdrawMoney 1.0 and money 0.996, leftMoney is 0.004, which is greater than zero. The hint therefore says "再赚0.00元" while the balance right above it reads "1.00元", and the user is told to earn nothing more.

I want the decision and the display to use the same numbers. I round both amounts to two decimals first, in the same half-up way the balance text uses, and subtract those rounded values. The hint then shows only when the rounded remainder is positive. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.35 stays 0.35 rather than 0.34999…. `setScale(2, RoundingMode.HALF_UP)` then gives the cent value the user sees. Subtracting two such values is exact, so there is no leftover noise like 0.004. Printing the remainder with `toPlainString()` at scale 2 keeps the familiar "0.65" form.

For the threshold, `stripTrailingZeros().toPlainString()` keeps whole amounts as they are today: 1.00 becomes "1" and 10.00 becomes "10", not an exponent form. Fractional thresholds keep their real value, so 0.50 becomes "0.5" and 1.50 becomes "1.5".

I considered keeping doubles and using an epsilon, or `Math.round(value * 100)`. Multiplying by 100 can land just below a .5 boundary and round differently from the "%.2f" text, so the hint could still disagree with the balance. An epsilon is an arbitrary constant with the same problem at the edges. This approach needs only the standard `java.math` classes, and `BigDecimal` and `RoundingMode` are the only imports I add.

The rounding goes into a small helper used for both amounts. `BigDecimal.valueOf` throws on NaN or infinity, where the old code simply hid the hint for NaN. To avoid a new crash, the helper returns null for non-finite input, and the hint is hidden in that case. For an infinite threshold this also replaces the old "再赚Infinity元" with a hidden hint, which is the only sensible outcome. If the model fields are floats, they widen to double on the way in. `BigDecimal.valueOf` of 0.35f then yields 0.34999999…, and HALF_UP still gives 0.35, the same as the displayed text. The explanatory comment above the block described the old rounding, so I rewrite it with the new examples.

Everything outside the hint stays as it is. The else branch still hides the view and clears the shake animation. The visible branch still moves the packet image down and colours both amounts with the same span. The balance and reward texts keep their format strings.

A test should pin down a few pairs. withdrawMoney 1.0 with money 0.35 must give "再赚0.65元" and "可提现1元". withdrawMoney 0.3 with money 0.1 must give "再赚0.20元" and "可提现0.3元". withdrawMoney 1.0 with money 0.996 must hide the hint. money equal to withdrawMoney must hide it as well. A NaN money must hide the hint rather than throw.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import analytics.bridge.StatusBarUtil;
 
 import app.reward.RewardHelper;
@@ -158,10 +161,16 @@
         moneyText.setText(QfqStringUtil.format("%.2f元", rewardModel.money));
 
         //提现提示
-        final double leftMoney = rewardModel.withdrawMoney - rewardModel.money;
-        // For example, withdrawMoney 1.0 and money 0.35 give 0.65, which shows "再赚0.65元" and
-        // "可提现1元", with both amounts coloured. A zero or negative remainder hides the hint.
-        if (leftMoney > 0d) {
+        // Both amounts are first rounded to cents exactly as "%.2f" shows the balance, so the
+        // remainder always matches what the user reads. For example, withdrawMoney 1.0 and money
+        // 0.35 give 0.65, which shows "再赚0.65元" and "可提现1元", with both amounts coloured;
+        // withdrawMoney 0.5 shows "可提现0.5元" instead of a rounded whole yuan. A remainder of
+        // zero cents or less, or an amount that is not finite, hides the hint.
+        final BigDecimal balance = roundToFen(rewardModel.money);
+        final BigDecimal threshold = roundToFen(rewardModel.withdrawMoney);
+        final BigDecimal leftMoney = balance == null || threshold == null
+                ? null : threshold.subtract(balance);
+        if (leftMoney != null && leftMoney.signum() > 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                     packetImage.getLayoutParams();
             // Pushes the packet image 8dp lower while the withdraw hint is visible.
@@ -169,9 +178,10 @@
             withdrawTips.setVisibility(View.VISIBLE);
             int color = (Color.parseColor("#DD5156"));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("再赚").append(QfqStringUtil.format("%.2f元", leftMoney),
+            ssb.append("再赚").append(QfqStringUtil.format("%s元", leftMoney.toPlainString()),
                     new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("\n可提现").append(QfqStringUtil.format("%.0f元", rewardModel.withdrawMoney),
+                    .append("\n可提现").append(QfqStringUtil.format("%s元",
+                            threshold.stripTrailingZeros().toPlainString()),
                             new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTips.setText(ssb);
         } else {
@@ -180,6 +190,19 @@
             // hidden now.
             withdrawTips.clearAnimation();
         }
+    }
+
+    /**
+     * Rounds a yuan amount to two decimals with the same half-up rounding that "%.2f" uses for
+     * the balance text, so comparisons agree with what is shown. Returns null for NaN or
+     * infinite amounts, which cannot be shown as money.
+     */
+    @Nullable
+    private static BigDecimal roundToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return null;
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
